The English-name checks only prove that each block, item and effect has some entry in the language table. An entry that is empty or only spaces still passes, though it shows as nothing in game. Two blocks, two items or two effects that read the same also pass, though players cannot tell them apart. Nothing checks that a block and its own item read alike, even though one name shows when the block is looked at and the other in the inventory. These cases should fail, each naming the entry at fault.

The test that reads English names walks three registries, blocks, items and mob effects, keyed as "block", "item" and "effect" in a Map.of. For every entry it asks ModLoader.key for the translation key and wraps it in a TranslatableComponent. It then asserts that getString does not return the key itself. The comment explains why that works: a key with no English entry comes back unchanged. So the test proves presence and nothing more.

That leaves three plain gaps. First, presence is not the same as readable text. A language entry mapped to "" or to a few spaces makes getString return that string. It differs from the key, so assertNotEquals passes, yet the block or item shows a blank name. Second, nothing compares entries with each other. If two blocks both map to "Egg", each passes on its own, and the blocks tab shows two indistinguishable entries. Third, a block and its block item are looked up under their own kinds, and nothing ties the two results together. The first test already pins down that every block has an item of the same registry name in the blocks tab, so that pairing is a natural place to compare names.

For the blank case I add an assertFalse on english.isBlank(), with the key as the failure message, right after the existing presence check. isBlank covers both the empty string and whitespace-only text. The presence check stays as it is and still runs first, so a missing entry still fails in the same way it does today. The order matters here. A missing key is never blank, because the key itself comes back, so the two checks never hide each other.

For duplicates I keep one set of English names per kind. The registry.values().forEach lambda becomes a block that creates a HashSet before walking the entries. Each entry's name then goes through assertTrue(seen.add(english), key). Set.add returns false when the name is already there, so the assertion fails on whichever of the clashing entries the registry yields second, named by its key. The set is per kind on purpose. A block and its own item are meant to read the same, so a single set across all three kinds would fail on every correct block item. Keeping it per kind also means the two drinks must read differently from each other and from every block item, since they all share the "item" kind. One set across the whole test would need exceptions and be harder to read.

For the block and item pairing I add a separate test. It walks ForgeRegistries.BLOCKS with the same (name, block) forEach the first test uses, and looks up ForgeRegistries.ITEMS.get(name) the same way. It asserts that the English text for ModLoader.key("block", block) equals that for ModLoader.key("item", item), with the registry name as the failure message. I keep it out of the per-kind loop because it crosses two registries and has a different reason to fail. A separate test also reports that failure under its own name. If ModLoader.key gives a block item the block's own key, as Minecraft's BlockItem probably does, the check holds trivially. If the mod keeps separate item entries, it catches them drifting apart.

Looking up English text now happens in two tests. I pull new TranslatableComponent(key).getString() into a small private static helper next to load(). Its comment says it returns the key itself when there is no entry. It takes the key rather than the registry entry, so I never have to guess the parameter type ModLoader.key accepts. Each call site passes whatever it already passes to ModLoader.key today.

Two examples show the difference. Take an effect whose language entry is "". Today its key gives back "" from getString. That is not equal to the key, so the test passes. With the new lines, the presence check still passes, but "".isBlank() is true, so assertFalse fails and reports that effect's key. Now take two blocks whose entries both read "Egg". Today each differs from its own key, so both pass. With the new lines, the first adds "Egg" to the block set and the second's add returns false, so assertTrue fails with the second block's key. The item kind is checked separately, so the matching item names do not clash with the block names.

Beyond the test logic, the imports need assertFalse and the java.util HashSet and Set. The class header says the file checks "English text for every entry", which is now too weak, so I extend it to say the text is present, not blank, unique within its kind, and the same for a block and its item. The method name everyRegisteredEntryHasAnEnglishName still fits, so I leave it. Its opening comment about tabs and tooltips having their own tests stays true, because neither is touched.

Some things stay exactly as they are. No check is loosened. The registry counts, the tab pairing, the render layers and the tab display names are untouched. The presence assertion keeps its message-less form. Everything still only reads the registries and the language table after the single @BeforeAll load. The new assertions do raise the bar, though. If the mod's language file really has a blank or repeated name, these tests will now fail, and that is the intended outcome.

@@ -1,18 +1,21 @@
 /*
  * Checks what the loaded mod registers: how many blocks, items and effects there are, their mod id
  * prefix, how block items pair with creative tabs, each block's render layer, and English text for
- * every entry. All tests only read the shared Forge registries and the language table after a
- * single load.
+ * every entry: present, not blank, unique within its kind, and the same for a block and its item.
+ * All tests only read the shared Forge registries and the language table after a single load.
  */
 package net.torvevik.qsmpmodels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torvevik.qsmpmodels.block.ModBlocks;
 import net.torvevik.qsmpmodels.item.ModCreativeModeTab;
@@ -35,6 +38,12 @@
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(QSMPmodels.class.getName());
+    }
+
+    // The English text for a translation key, or the key itself when the language table has no
+    // entry for it.
+    private static String english(String key) {
+        return new TranslatableComponent(key).getString();
     }
 
     @Test
@@ -85,11 +94,31 @@
     void everyRegisteredEntryHasAnEnglishName() {
         // Tabs and tooltips are read in English by their own tests.
         Map.of("block", ForgeRegistries.BLOCKS, "item", ForgeRegistries.ITEMS, "effect", ForgeRegistries.MOB_EFFECTS)
-                .forEach((kind, registry) -> registry.values().forEach(entry -> {
-                    String key = ModLoader.key(kind, entry);
-                    // For a key with no English entry, getString returns the key itself, so
-                    // equality means the entry is missing.
-                    assertNotEquals(key, new TranslatableComponent(key).getString());
-                }));
+                .forEach((kind, registry) -> {
+                    // The English names already met for this kind. Two entries of one kind that
+                    // read the same cannot be told apart in game.
+                    Set<String> seen = new HashSet<>();
+                    registry.values().forEach(entry -> {
+                        String key = ModLoader.key(kind, entry);
+                        String english = english(key);
+                        // For a key with no English entry, getString returns the key itself, so
+                        // equality means the entry is missing.
+                        assertNotEquals(key, english);
+                        // An empty entry, or one of only spaces, shows as nothing in game. The key
+                        // is the failure message.
+                        assertFalse(english.isBlank(), key);
+                        // add gives false for a name another entry of this kind already has.
+                        assertTrue(seen.add(english), key);
+                    });
+                });
+    }
+
+    @Test
+    void everyBlockItemReadsLikeItsBlock() {
+        // The block name shows when the block is looked at, the item name in the inventory and
+        // the blocks tab, so the two must agree. The registry name is the failure message.
+        ForgeRegistries.BLOCKS.forEach((name, block) -> assertEquals(
+                english(ModLoader.key("block", block)),
+                english(ModLoader.key("item", ForgeRegistries.ITEMS.get(name))), name));
     }
 }
